Turning the device while a circuit page is open throws the reader back to the top of the original page. Any page reached through a link inside it, and the in-page back history, are lost too. The viewer should come back after a configuration change, or after the system recreates it, showing the page the reader had open. A fresh opening should still start from the requested page.

At the moment `onCreate` always does the same thing. It reads the "Value" extra into `path`, finds the WebView, clears its cache and history, and calls `webView.loadUrl(path)`. Because the activity is recreated on rotation, this runs again each time the screen turns. The WebView is a new instance with nothing carried over, so the reader lands back on the page named by the intent, at its start. `savedInstanceState` is never looked at, and the activity never overrides `onSaveInstanceState`. So nothing of the WebView's navigation survives recreation.

Take an example. The viewer is opened with a "Value" of some asset page, and the reader taps a link inside it to a second asset page. Today, after a rotation, the screen shows the first page again and the back history is empty. With the change, the WebView's back/forward list is written into the outgoing Bundle. The recreated activity hands that Bundle to `restoreState`, so the second page comes back with its history. A first opening has a null `savedInstanceState`, so `loadUrl(path)` runs exactly as before.

I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself under a new Bundle key. Storing a single URL would keep the page but not the history, and it would add a key to invent and manage. The WebView's pair already covers both. `restoreState` returns null when the Bundle holds nothing usable, so I treat a null result the same as a fresh start and fall back to `loadUrl(path)`. To reach the WebView from `onSaveInstanceState`, I move the local `webView` into a field. `onSaveInstanceState` checks it for null, because `onCreate` can in principle fail before the field is set.

The cache handling stays unconditional. `clearCache(true)` and `clearHistory()` still run on every creation, before the page is chosen. A restored page is therefore still read again from the assets instead of from a stale cache, which keeps the intent of the existing comment. Clearing history first does no harm, because `restoreState` replaces the list anyway. The lookup of "Value" is also unchanged. An intent without extras still throws where it did, and a missing key still gives a null `path`. I leave the zoom, render priority, layer type and the final `setContentView(webView)` alone. The name `detail_ckt_viewer` and its intent contract stay the same, so the menu that starts it with the "Value" extra is unaffected.

A test should do four things. First, start the activity with a "Value" extra, navigate the WebView to another asset URL, and recreate the activity. It should then check that the WebView's URL is the navigated page and not `path`. Second, a fresh start should still load `path`. Third, recreating with a Bundle that holds no WebView state should still show `path`. Finally, it should check that `onSaveInstanceState` puts WebView state into the Bundle.

@@ -20,6 +20,7 @@
 
     ImageView img;
     String path;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +30,20 @@
             // throws. A missing key gives a null path.
             path=getIntent().getExtras().getString("Value");
 
-            WebView webView = (WebView) findViewById(R.id.webview4);
+            webView = (WebView) findViewById(R.id.webview4);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setBackgroundResource(R.drawable.watermark);
             // Clearing the cache here and setting LOAD_NO_CACHE below make each opening read the
             // page again from the assets.
             webView.clearCache(true);
             webView.clearHistory();
-            webView.loadUrl(path);
+            // After a rotation or when the system recreates the activity, bring back the page and
+            // history the reader had; a fresh opening starts from the requested page.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(path);
+            }
             webView.getSettings().setBuiltInZoomControls(true);
 
             // Image rendering speed
@@ -54,6 +61,14 @@
             setContentView(webView);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back history for a recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
